This bean carries one page of user total records, but anything that pages through the records has to do the bookkeeping itself. The total arrives as text and every caller must parse it and cope with blanks or junk. Nothing counts how many records are loaded or how many remain. Nothing joins a freshly fetched page onto the one already held. The bean should offer these paging operations itself: a numeric total with a clear "unknown" answer, the loaded and remaining counts, and a way to fold the next page in without altering a list the caller handed over.

The bean today is a plain holder. `total` is a String, `thisPage` an int, `hasNext` a boolean and `data` a list of `UserTotalRecordBean`, each with a getter and setter that only store or return the field. The comment on `total` says outright that callers must parse it themselves. The class comment stresses that no method reads another field. So every question that involves two fields together is left to whoever holds the bean: how many records are loaded, how many remain, and what the state looks like after the next page arrives.

That is the gap I want to close. A page of records is rarely used alone. A list screen loads page one, then asks for page two when the user scrolls, and wants a single growing list plus the latest paging flags. With the bean as it is, every caller writes the same merge: copy the old list, add the new records, copy `thisPage` and `hasNext` from the new page, and keep the total. Every caller also writes the same number parsing around `total`. Because those copies are scattered, it is easy for one of them to forget a null list or to let a junk total throw.

I will put the paging operations on the bean itself. The first is a numeric reading of the total, `getTotalCount()`. It trims the string and parses it as a long. When the string is null or not a number, it returns a public constant, `UNKNOWN_TOTAL`, equal to -1. I prefer a sentinel to an exception because a missing total is an ordinary server answer, not a fault, and callers need a cheap check. I prefer it to returning 0 because zero is a real total and must stay distinguishable from "unknown". I use long rather than int so a large count cannot overflow.

`getTotal()` and `setTotal()` stay exactly as they are. The raw text is still what callers already read, and the numeric form sits beside it instead of replacing it. The field stays a String, so the serialized fields do not change.

The second operation is `getRecordCount()`, the size of `data`, which gives 0 when no list has been set. The third is `getRemainingCount()`. It answers `UNKNOWN_TOTAL` when the total cannot be read. Otherwise it returns the total minus the loaded count, clamped at zero so that a server total that lags behind the records never yields a negative remainder.

The main piece is `appendPage`, which takes the next page as another bean of the same type. It builds a fresh `ArrayList`, adds the current records and then the new ones, and stores that list in `data`. It takes `thisPage` and `hasNext` from the incoming page, because those describe the latest position. It takes the incoming total only when that total is not null, so a later page that omits the count does not wipe out a known one. A null argument leaves the bean unchanged, so a failed fetch that produced no bean is harmless.

I considered adding to the existing list in place, which the code seems to invite, since `getData` hands out the live reference. I decided against it. The comment on `data` says `setData` keeps the caller's own list. Growing that list behind the caller's back would quietly change an adapter's backing list, or a list from an earlier response that someone still holds. Building a new list keeps the merge free of surprises. The cost is that after a merge, `getData()` returns a different reference from the one passed to `setData`. That is a visible change for anyone who merges, so the comment on `data` has to say it. For callers who never merge, the shared-reference behaviour the comment describes stays as it is.

I also considered a static helper that combines two beans into a third. That would mean copying the four odd fields as well, and they are only ever set by their own no-argument methods. Merging into the receiver leaves those fields alone, which keeps the change focused on paging.

The class comment needs its last sentence rewritten. It currently says no method reads another field, and that stops being true: the count helpers read `data` and `total` together, and `appendPage` reads the argument and writes up to four fields. The new wording says the paging helpers are the exception and what they do. The comment on `total` loses its "callers must parse it themselves" line and instead points at the numeric reading. The imports need `java.util.ArrayList`.

Some examples. Suppose the bean holds total "120", `thisPage` 1, `hasNext` true and 20 records. Today a caller wanting the remainder must parse "120" and subtract 20. With the new methods, `getTotalCount()` gives 120, `getRecordCount()` gives 20 and `getRemainingCount()` gives 100. If page 2 then arrives with total "120", `thisPage` 2, `hasNext` true and 20 records, `appendPage` leaves 40 records in a new list, `thisPage` 2, `hasNext` true and total "120". The remainder is now 80, and the list first passed to `setData` still holds 20 items. If page 2 instead arrives with a null total, the total stays "120".

Edge cases in parsing. A total of " 57 " gives 57 because of the trim. "abc" gives -1, and so does an empty string, since `Long.parseLong` rejects it. A null total gives -1 without reaching the parser. With an unknown total, `getRemainingCount()` gives -1 whatever the record count is. With total "5" and 8 records, it gives 0, not -3. Merging when both lists are null produces an empty list, not null, so `getRecordCount()` is 0 either way. A merge does not deduplicate records, because the bean has no notion of record identity and the server is the authority on page contents.

Tests should pin these behaviours. `getTotalCount` should be checked for null, empty, padded, non-numeric and a value beyond int range. `getRemainingCount` should be checked when the total is unknown and when it is smaller than the loaded count. `appendPage` should be checked for record order (old records first), for the page and flag copied from the argument, for a null incoming total keeping the old one, for a null argument changing nothing, and for the list originally given to `setData` keeping its size after a merge.

@@ -2,12 +2,15 @@
  * Serializable holder for one page of user total records: a total count, the current page number,
  * a has-next flag and the record list, each with a plain getter and setter. Four more fields have
  * getters but no setters; each gets a value only when its matching no-argument method assigns a
- * fixed value. Until then their getters return null, or false for the boolean. No method reads
- * another field, so calls may come in any order.
+ * fixed value. Until then their getters return null, or false for the boolean. Apart from the
+ * paging helpers, no method reads another field, so those calls may come in any order. The paging
+ * helpers read the total and the record list together: they give the total as a number, count the
+ * loaded and remaining records, and merge a following page into this one.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.UserTotalRecordBean;
@@ -15,14 +18,21 @@
 public class SOWSylphlikeBlahFordoBean implements Serializable
 {
     /**
-     * The total is kept as a String rather than a number, so callers must parse it themselves.
+     * Returned by the numeric total and remaining-count helpers when the total is missing or is
+     * not a number.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * The total is kept as a String rather than a number; getTotalCount gives it as a number.
      */
     private String total;
     private int thisPage;
     private boolean hasNext;
     /**
      * setData stores the caller's list reference and getData returns that same reference, so
-     * changes on either side show in both.
+     * changes on either side show in both. appendPage replaces it with a fresh list holding both
+     * pages, so the list given to setData is never changed by a merge.
      */
     private List<UserTotalRecordBean> data;
     private String gardening_liveable_recalculate;
@@ -40,6 +50,26 @@
         this.total = total;
     }
 
+    /**
+     * Parses the total after trimming surrounding spaces. Returns UNKNOWN_TOTAL when the total is
+     * null or is not a whole number.
+     */
+    public long getTotalCount()
+    {
+        if (total == null)
+        {
+            return UNKNOWN_TOTAL;
+        }
+        try
+        {
+            return Long.parseLong(total.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public int getThisPage()
     {
         return thisPage;
@@ -68,6 +98,57 @@
     public void setData(List<UserTotalRecordBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Number of records held so far; 0 when no list has been set.
+     */
+    public int getRecordCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Records still to load according to the total, never below 0. Returns UNKNOWN_TOTAL when the
+     * total cannot be read.
+     */
+    public long getRemainingCount()
+    {
+        long count = getTotalCount();
+        if (count == UNKNOWN_TOTAL)
+        {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0L, count - getRecordCount());
+    }
+
+    /**
+     * Merges the following page into this one: the records of next are placed after the records
+     * held here in a new list, and the page number and has-next flag are taken from next. The total
+     * is taken from next only when next carries one. A null next changes nothing.
+     */
+    public void appendPage(SOWSylphlikeBlahFordoBean next)
+    {
+        if (next == null)
+        {
+            return;
+        }
+        List<UserTotalRecordBean> merged = new ArrayList<UserTotalRecordBean>();
+        if (data != null)
+        {
+            merged.addAll(data);
+        }
+        if (next.getData() != null)
+        {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        if (next.getTotal() != null)
+        {
+            this.total = next.getTotal();
+        }
     }
 
     public String get_the_gardening_liveable_recalculate()
